The view lookup in ActivityButtonPreviewBinding.bind is hard to follow. It jumps out of a labelled block and relies on a reused variable to remember which view was missing, so adding or reordering a view is easy to get wrong. Make each required view's lookup readable on its own. Lookup order, the exceptions thrown and their messages must stay as they are for callers.

Today bind declares a single int named id, opens a block labelled missingId, and repeats the same pattern for four views: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. The throw sits below the block and works only because id still holds whatever was assigned last. To know which view an exception names, I have to trace the variable back through every break, and the code needs a three-line comment just to explain that. The label also shares its name with the String that holds the resource name further down.

The real weakness is the coupling between the steps. If someone adds a fifth view and forgets the assignment, the lookup quietly uses the previous identifier, and for a plain View nothing complains. I want the identifier and its failure tied together in one call, so I move the lookup and the throw into a private static generic helper, requireChild, which takes the root and an identifier and either returns the child or throws. Throwing inside each null check in bind would also remove the label, but it would leave four copies of the message. Objects.requireNonNull with a plain string would build the resource name even when the view is present, so I pass on that too.

Order matters and has to survive. The nested NativeMediamBinding.bind call runs before nativeSmall is looked up, and the existing comment says a view missing inside that nested layout throws from there first. I keep the statements in the same sequence, so the first problem found is still the one reported. Typing also holds: the helper is generic over View, so a setStyle child that is not a ConstraintLayout still fails with a ClassCastException at the assignment in bind, as it does now. The final cast of the root stays at the end, after all four lookups.

Take a root that has nativeMediam, with its nested views complete, but no nativeSmall. Under the present lines id becomes R.id.nativeSmall, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of nativeSmall. Under the new lines requireChild receives R.id.nativeSmall, finds null, and throws the same type with the same text. The only difference is one extra stack frame. With all four views present, both forms return a binding holding the same views.

Callers need no change: the preview activity goes through inflate, and a test hands bind an already inflated root, and neither signature moves. A test worth having would bind a root lacking setStyle and check that the message ends with that entry name, then bind one lacking both setStyle and viewpager and check that setStyle is still the one named. That pins both the message and the order, which are the two things this rewrite could plausibly disturb.

@@ -79,43 +79,29 @@
 
     @NonNull
     public static ActivityButtonPreviewBinding bind(@NonNull View rootView) {
-        // id always holds the identifier being looked up, so after a break it names the first
-        // missing view. For example, if nativeMediam is found but nativeSmall is not, the
-        // exception reports the nativeSmall resource.
-        int id;
-        missingId: {
-            id = R.id.nativeMediam;
-            View nativeMediam = ViewBindings.findChildViewById(rootView, id);
-            if (nativeMediam == null) {
-                break missingId;
-            }
-            // The nested bind runs before the later lookups, so a view missing inside the nested
-            // layout throws from there before setStyle or viewpager are checked.
-            NativeMediamBinding binding_nativeMediam = NativeMediamBinding.bind(nativeMediam);
+        View nativeMediam = requireChild(rootView, R.id.nativeMediam);
+        // The nested bind runs before the later lookups, so a view missing inside the nested
+        // layout throws from there before setStyle or viewpager are checked.
+        NativeMediamBinding binding_nativeMediam = NativeMediamBinding.bind(nativeMediam);
 
-            id = R.id.nativeSmall;
-            View nativeSmall = ViewBindings.findChildViewById(rootView, id);
-            if (nativeSmall == null) {
-                break missingId;
-            }
-            NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
+        View nativeSmall = requireChild(rootView, R.id.nativeSmall);
+        NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
 
-            id = R.id.setStyle;
-            ConstraintLayout setStyle = ViewBindings.findChildViewById(rootView, id);
-            if (setStyle == null) {
-                break missingId;
-            }
+        ConstraintLayout setStyle = requireChild(rootView, R.id.setStyle);
+        ViewPager viewpager = requireChild(rootView, R.id.viewpager);
 
-            id = R.id.viewpager;
-            ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-            if (viewpager == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new ActivityButtonPreviewBinding((ConstraintLayout) rootView,
+                binding_nativeMediam, binding_nativeSmall, setStyle, viewpager);
+    }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new ActivityButtonPreviewBinding((ConstraintLayout) rootView,
-                    binding_nativeMediam, binding_nativeSmall, setStyle, viewpager);
+    /** Returns the child with the given id, or throws an exception naming that id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full package:type/entry name, so the message points at the
         // exact id that is missing from the layout.
